On the expanded rankings screen, the onboarding starts in the same pass that asks the list to scroll to its first item. The list may therefore not have laid that item out yet when a step needs a view to point at. Every further data arrival also scrolls the list to the top again and runs the step loop again, even while a step is open. The onboarding should begin only once the first item is laid out. After it has begun, new ranking data should leave both the list and the steps alone. An onboarding held back by the lifecycle must still be able to start later.

The present `onDataArrived` posts one block to the recycler view. That block calls `scrollToPosition` and then calls `processOnBoarding()` straight away. The post moves the work out of the data callback, but it does not separate the scroll from the first step, because both run in the same message.

That matters because `scrollToPosition` on a `RecyclerView` does not move anything by itself. It records a target and requests a layout, and the rows change only when that layout runs. The step loop therefore asks for its step and calls `show` while the list is still in its old position. `provideAnchorView` has to return a real `View`, so a step anchored to the first item may get a view that is off screen, or may find no view at all.

The second problem is repetition. Nothing in `onDataArrived` remembers that the onboarding has begun. Each arrival scrolls to the first item and enters `processOnBoarding`, which calls `getStep()` and shows whatever comes back. The loop is meant to advance when the OK of the current step is pressed, but a data refresh advances or repeats it as well. A user who has scrolled down after the onboarding is also pulled back to the top by the next refresh, for as long as this delegate receives data.

Both problems concern when the onboarding starts, so I treat them together. A start becomes something that can be pending. Data arrival requests it, a layout containing the first item fulfils it, and `processOnBoarding` settles it. Two fields are enough for this: `positioningView` holds the list being waited on, and `firstStepRequested` records that the loop has got past the lifecycle check.

The simplest alternative is a second `post` after the scroll. It would often work, but it relies on the layout running before the next message, and it says nothing about whether the first item exists. If the adapter applies its rows later than the data callback, the first layout can still be empty. A `View.OnLayoutChangeListener` fires after the list has been laid out, and `findViewHolderForAdapterPosition` then tells me whether the first item has a view. If it has none, the listener stays registered and checks the next layout. A small delay would be worse than either option, because any duration would be a guess.

When the item is there, I still post the start rather than running it inside the listener, since showing onboarding UI in the middle of a layout pass invites trouble. Several layouts can happen before that posted block runs, so more than one start may be queued. `startPendingOnBoarding` handles this by returning when `positioningView` is null: the first block clears the field and the rest do nothing.

Take a list scrolled well down when data arrives. Under the present lines, the block requests the scroll and calls `processOnBoarding()` before any layout, so the first item has no view yet if it was off screen. Under the new lines, the block registers the listener and requests the scroll. The next layout brings the first item in, the listener finds its holder, and the posted start then runs the loop against a list that is in place.

Now take two arrivals in quick succession, with no OK pressed between them and the lifecycle high enough. Today they produce two scrolls and two passes through `getStep()`, so `show` can be called twice. With the change, the second arrival finds the same list in `positioningView` and returns, or finds `firstStepRequested` set and does nothing. Either way there is one scroll and one pass. A third arrival while the step is open is ignored too, and so is one that comes after the steps have run out.

The paused path needs care, because an onboarding that never got going must not be locked out. When the state is below `minimumCurrentState`, `processOnBoarding` still sets `onBoardingProcess.onPause` and returns, and it now also clears `firstStepRequested`, so a later arrival can try again as it can today. The base class probably calls `processOnBoarding` itself when the screen resumes. For that reason the flag is set, and any pending start dropped, inside `processOnBoarding` rather than in the data path. A resume that gets in first then cancels the waiting listener instead of racing with it.

`onDestroy` stops being empty. It removes the listener, releases the reference to the list and clears the flag, so a start that is already posted finds nothing pending. If the callback hands over a different list without a destroy in between, `awaitFirstItem` detaches from the old one and waits on the new one. The header comment and the comment on the early return both describe the old behaviour, so they have to change as well. `OnBoardingRankingsDelegateFactory` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Two consequences deserve attention. With a list that stays empty, the onboarding now waits for rows instead of starting without them, which fits steps that explain a ranking. Also, if the onboarding UI can be closed by something other than OK, a refresh no longer moves the loop on. I still have to check whether the provider permits that, although relying on a data refresh to continue would be accidental in any case.

A test should pin down the order and the count. `show` must not be called after data arrives until a layout with a first item has happened, and an empty layout must not trigger it. Two arrivals must give one `show`, and an arrival while a step is open must not scroll the list. An arrival below the required state must set the pause flag once the row is laid out, and a later arrival in a sufficient state must then start the onboarding. Finally, `onDestroy` during the wait must leave no listener that can start a step.

@@ -1,16 +1,18 @@
 /*
  * Runs the onboarding steps for the expanded rankings screen once ranking data arrives. Data
- * arrival posts work to the recycler view, which scrolls to the first item and then starts the
- * step loop. The loop shows one step at a time and re-enters itself when that step's OK is
- * pressed, until no step remains and the section is reported finished. If the lifecycle is below
- * the required state, the process is flagged paused and the loop stops. The lifecycle hooks here
- * do nothing.
+ * arrival posts work to the recycler view, which scrolls to the first item. The step loop starts
+ * after a layout in which that item has a view, and data arriving after that start is ignored.
+ * The loop shows one step at a time and re-enters itself when that step's OK is pressed, until no
+ * step remains and the section is reported finished. If the lifecycle is below the required state,
+ * the process is flagged paused, the loop stops and later data may start it again. Of the
+ * lifecycle hooks here only onDestroy does anything: it drops a pending start.
  */
 package com.welneria.app.gsv2.ui.challenges.features.rankings.delegates
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.gsv2.ui.challenges.features.rankings.RankingsUiModel
 import com.welneria.app.gsv2.ui.onboarding.OnBoardingProvider
 import com.welneria.app.gsv2.ui.onboarding.OnBoardingViewProvider
@@ -33,6 +35,18 @@
     private val onBoardingViewProvider: OnBoardingViewProvider by lazy {
         createOnBoardingViewProvider()
     }
+
+    /** The list whose first item is awaited, or null when no start is pending. */
+    private var positioningView: RecyclerView? = null
+
+    /**
+     * Set when the step loop gets past the lifecycle check. While it is set, arriving data neither
+     * scrolls the list nor runs the loop.
+     */
+    private var firstStepRequested = false
+
+    private val firstItemLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRankingsLaidOut() }
 
     private fun createOnBoardingViewProvider(): OnBoardingViewProvider {
         return object: OnBoardingViewProvider {
@@ -58,24 +72,64 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dropPendingStart()
+        firstStepRequested = false
     }
 
     override fun onDataArrived(data: RankingsUiModel) {
-        // Posting runs the scroll and the first step later on the view's message queue, not inside
-        // this data callback.
+        // Posting runs the scroll later on the view's message queue, not inside this data callback.
         callback.provideRecyclerView().post {
-            callback.provideRecyclerView().scrollToPosition(ITEM_POSITION_FOR_ON_BOARDING)
-            processOnBoarding()
+            if (!firstStepRequested) {
+                awaitFirstItem(callback.provideRecyclerView())
+            }
         }
     }
 
+    private fun awaitFirstItem(recyclerView: RecyclerView) {
+        // A start is already pending on this list, and its listener sees the newer rows too.
+        if (recyclerView === positioningView) return
+
+        dropPendingStart()
+        positioningView = recyclerView
+        recyclerView.addOnLayoutChangeListener(firstItemLayoutListener)
+        // The scroll only takes effect in the next layout, which the listener waits for.
+        recyclerView.scrollToPosition(ITEM_POSITION_FOR_ON_BOARDING)
+    }
+
+    private fun onRankingsLaidOut() {
+        val recyclerView = positioningView ?: return
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(ITEM_POSITION_FOR_ON_BOARDING)
+        if (firstItem != null) {
+            // Posted so that no step is shown in the middle of a layout pass.
+            recyclerView.post { startPendingOnBoarding() }
+        }
+    }
+
+    private fun startPendingOnBoarding() {
+        // Several layouts can each post a start. Only the first one finds it still pending.
+        if (positioningView == null) return
+
+        dropPendingStart()
+        processOnBoarding()
+    }
+
+    private fun dropPendingStart() {
+        positioningView?.removeOnLayoutChangeListener(firstItemLayoutListener)
+        positioningView = null
+    }
+
     override fun processOnBoarding(minimumCurrentState: Lifecycle.State) {
-        // Returning early leaves the current step unshown and only sets the pause flag on the
-        // process.
+        // Returning early leaves the current step unshown, sets the pause flag on the process and
+        // lets later data try again.
         if (!callback.provideLifecycle().currentState.isAtLeast(minimumCurrentState)) {
             onBoardingProcess.onPause = true
+            firstStepRequested = false
             return
         }
+
+        // The loop can also be entered while a start is pending, which is then no longer needed.
+        dropPendingStart()
+        firstStepRequested = true
 
         onBoardingProcess.getStep()?.let { processStep ->
             callback.provideOnBoardingProvider().show(
